A trigger knows its targeting rules (social profiles, timeframes, visit number, dwell time, tag, coupon), but it exposes them only as raw fields. Every caller has to read the lists and numbers itself and re-derive what they mean: whether an empty list is a restriction, how the dwell time is compared, and what a zero visit number means. That spreads the rules around and invites inconsistent answers. The trigger should be able to answer, on its own, whether it applies to a given user context and whether each of its conditions holds. The existing getters, setters and stored data must stay unchanged.

Today the trigger class is a pure data holder. It is filled either by Gson from the server keys (`dwell_time`, `social_profiles_ids`, `timeframe_ids`, `visit_number`, `tag_id`, `content_id`) or from a Realm `RTrigger` through the constructor. It offers nothing but getters, setters and `toString`. The field comments say very little about meaning. `triggerValue` is described only as "trigger value", even though its serialized name is `dwell_time`. Nothing says what an empty social profile list or a zero visit number stands for.

The consequence shows in how the content manager uses it. It compares `farDwellTime >= trigger.getTriggerValue()` by hand. It tests `trigger.getTimeframeIds() != null` before doing its own timeframe work, and it reads `getTagId()` to compute dwell time per tag. Each such site carries its own reading of the rules. Any new place that evaluates triggers has to copy that reading, and the copies can drift. The knowledge of what a trigger's conditions mean belongs to the trigger itself, so that is where I want the evaluation to live.

I am not going to rename, retype or remove anything. `RTrigger` copies most getters' results across, and `CouponsForBeacon` deserializes a list of these objects, so the fields, their `@SerializedName` keys and the accessors stay as they are. The feature is a set of query methods layered on the existing fields. A combined check sits on top of them. None of them mutates state.

The first decision is what a missing or empty restriction list means. The constructor fills `socialProfileIds` and `timeframeIds` from `Utilities.convertToArray`, which probably yields an empty list for an empty Realm list. A server trigger without the key leaves the field null. Callers already treat a null timeframe list as "no timeframe work to do". The consistent reading is that null and empty both mean "not restricted". I add `hasSocialProfileRestriction` and `hasTimeframeRestriction` to state that once. The allow checks then return true whenever there is no restriction.

For the allow checks I offer two shapes. One takes a single id, `allowsSocialProfile(int)` and `allowsTimeframe(int)`. The other takes a collection, `allowsAnySocialProfile` and `allowsAnyTimeframe`. A user probably has more than one social profile, and more than one timeframe can be active at a given moment, so the collection form is the one a matching loop needs. A null collection argument is treated as "nothing provided". That means a restricted trigger answers false, and an unrestricted one still answers true. Null elements inside the collection are skipped rather than passed to `contains`, so a sloppy list cannot produce a match by accident. This needs `java.util.Collection`, which is the only new import. It comes from the standard library.

The dwell time check, `isDwellTimeReached`, mirrors exactly the comparison the content manager already makes: the given dwell time must be at least `triggerValue`. I deliberately keep `>=` rather than `>`, so that a trigger with a value of 30 fires at exactly 30, as it does today. Because the comparison is inclusive, a trigger value of 0 is reached by any non-negative dwell time. No special case is needed.

The visit number needs a rule that nothing in the class states today. The field is an `int` whose Gson default is 0 when the key is absent. The DB constructor copies `getVisit_number()` directly. I read 0 or less as "any visit" and a positive value as "fire on that visit". So `matchesVisit` returns true when `visitNumber <= 0` or when the given count equals it. I prefer equality to "at least" because a field called visit number names one visit, not a threshold. The javadoc on the field and on the method spells this out so the next reader does not have to guess.

Two smaller queries round it out. `hasCoupon` answers whether `couponId` is set. That field is a `Long`, so it can be null after a DB build from a null trigger, or when the server omits `content_id`. `isTagBased` answers whether the trigger targets a tag. It is true when `tagId` is positive or the `tag` string is non-empty. Server ids probably start at 1, so a zero `tagId` is taken as unset. I keep both checks because the DB constructor copies both values, and either one may be the only one filled.

The combined `isSatisfiedBy(profileIds, activeTimeframeIds, visitCount, dwellTime)` simply ANDs the four context checks. It does not include `hasCoupon` or anything about the trigger entity or type. Those decide what the trigger delivers and where it is attached, not whether the user context meets it. Folding them in would make the method harder to reuse for callers that already filtered by entity.

Some examples show the behaviour. Take a trigger with `socialProfileIds` = [3, 7], `timeframeIds` null, `visitNumber` 3 and `triggerValue` 30. Today nothing on the object answers any question, and the caller reads the raw values. With the new methods, `allowsAnySocialProfile([7])` is true and `allowsAnySocialProfile([5])` is false. `allowsAnySocialProfile(null)` is false because the trigger is restricted. `allowsAnyTimeframe(anything)` is true because the timeframe list is null. `matchesVisit(2)` is false and `matchesVisit(3)` is true. `isDwellTimeReached(29)` is false and `isDwellTimeReached(30)` is true. So `isSatisfiedBy([7], null, 3, 30)` is true, and changing the dwell time to 29 makes it false.

A second example is a trigger built with the empty constructor, where every list is null and every number is 0. Every allow check is true, `matchesVisit` is true for any count, and `isDwellTimeReached(0)` is true. `hasCoupon` and `isTagBased` are both false. That is the "no conditions" trigger, and it is satisfied by any context with a non-negative dwell time.

I also update the comments that describe meaning. The class javadoc now says that the trigger can evaluate its own conditions. The `triggerValue` comment says it is the dwell time. The list comments say that null or empty means unrestricted, and the visit number comment states the 0-means-any rule. These comments were not false before, but they were silent on exactly the points the new methods depend on. The constructor and `toString` comments remain accurate, because neither method changes.

Callers keep compiling and behaving as today. No existing method changes, and no field's value changes. The content manager could later switch its hand-written dwell comparison to `isDwellTimeReached` with identical results, but that is a separate step in another class.

A test should pin down several things. It should check that null and empty lists both count as unrestricted for both list kinds. It should check that a null argument collection fails only when the list is restricted, and that null elements in the argument are ignored. It should check the inclusive dwell bound at exactly `triggerValue`, and the visit rule for 0, a negative value, a matching count and a non-matching count. For `isTagBased`, it should cover a tag name with a zero id, an id with a null name, and neither. Finally, it should confirm that a trigger built from a null `RTrigger` reports `hasCoupon` as false and is satisfied by an empty context.

@@ -9,9 +9,12 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * used to handle trigger of type push coupon
+ * the trigger can evaluate its own conditions (social profiles, timeframes, visit number and
+ * dwell time) against a user context through isSatisfiedBy and the related checks
  */
 public class Trigger {
 
@@ -80,19 +83,21 @@
     private int tagId;
 
     /**
-     * trigger value
+     * trigger value: the dwell time needed before the trigger fires
      */
     @SerializedName("dwell_time")
     private int triggerValue;
 
     /**
      * social profile ids array
+     * when null or empty the trigger is not restricted to any social profile
      */
     @SerializedName("social_profiles_ids")
     private ArrayList<Integer> socialProfileIds;
 
     /**
      * timeframe ids
+     * when null or empty the trigger is not restricted to any timeframe
      */
     @SerializedName("timeframe_ids")
     private ArrayList<Integer> timeframeIds;
@@ -104,7 +109,8 @@
     private int campaignId;
 
     /**
-     * visit number
+     * visit number the trigger fires on
+     * 0 or less means the trigger fires on any visit
      */
     @SerializedName("visit_number")
     private int visitNumber;
@@ -190,6 +196,15 @@
         this.couponId = couponId;
     }
 
+    /**
+     * tell whether the trigger has a coupon to deliver
+     * @return
+     * true when a coupon id is set
+     */
+    public boolean hasCoupon() {
+        return couponId != null;
+    }
+
     public int getTriggerEntity() {
         return triggerEntity;
     }
@@ -230,6 +245,15 @@
         this.tagId = tagId;
     }
 
+    /**
+     * tell whether the trigger targets a tag instead of a single beacon
+     * @return
+     * true when a tag id or a tag name is set
+     */
+    public boolean isTagBased() {
+        return tagId > 0 || (tag != null && !tag.isEmpty());
+    }
+
     public int getTriggerValue() {
         return triggerValue;
     }
@@ -239,6 +263,17 @@
     }
 
     /**
+     * tell whether the given dwell time is long enough to fire the trigger
+     * @param dwellTime
+     * the dwell time spent, in the same unit as the trigger value
+     * @return
+     * true when the dwell time is at least the trigger value
+     */
+    public boolean isDwellTimeReached(int dwellTime) {
+        return dwellTime >= triggerValue;
+    }
+
+    /**
      * get the social profiles ids
      * @return
      * the social profiles ids
@@ -253,6 +288,48 @@
      */
     public void setSocialProfileIds(ArrayList<Integer> socialProfileIds) {
         this.socialProfileIds = socialProfileIds;
+    }
+
+    /**
+     * tell whether the trigger is restricted to some social profiles
+     * @return
+     * true when at least one social profile id is set
+     */
+    public boolean hasSocialProfileRestriction() {
+        return socialProfileIds != null && !socialProfileIds.isEmpty();
+    }
+
+    /**
+     * tell whether the trigger may fire for the given social profile
+     * @param socialProfileId
+     * the social profile id to check
+     * @return
+     * true when the trigger is not restricted or the profile is one of its targets
+     */
+    public boolean allowsSocialProfile(int socialProfileId) {
+        return !hasSocialProfileRestriction() || socialProfileIds.contains(socialProfileId);
+    }
+
+    /**
+     * tell whether the trigger may fire for at least one of the given social profiles
+     * @param profileIds
+     * the social profile ids of the user, may be null
+     * @return
+     * true when the trigger is not restricted or one of the profiles is one of its targets
+     */
+    public boolean allowsAnySocialProfile(Collection<Integer> profileIds) {
+        if (!hasSocialProfileRestriction()) {
+            return true;
+        }
+        if (profileIds == null) {
+            return false;
+        }
+        for (Integer profileId : profileIds) {
+            if (profileId != null && socialProfileIds.contains(profileId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,6 +351,48 @@
     }
 
     /**
+     * tell whether the trigger is restricted to some timeframes
+     * @return
+     * true when at least one timeframe id is set
+     */
+    public boolean hasTimeframeRestriction() {
+        return timeframeIds != null && !timeframeIds.isEmpty();
+    }
+
+    /**
+     * tell whether the trigger may fire during the given timeframe
+     * @param timeframeId
+     * the timeframe id to check
+     * @return
+     * true when the trigger is not restricted or the timeframe is one of its timeframes
+     */
+    public boolean allowsTimeframe(int timeframeId) {
+        return !hasTimeframeRestriction() || timeframeIds.contains(timeframeId);
+    }
+
+    /**
+     * tell whether the trigger may fire during at least one of the given timeframes
+     * @param activeTimeframeIds
+     * the timeframe ids active now, may be null
+     * @return
+     * true when the trigger is not restricted or one of the timeframes is one of its timeframes
+     */
+    public boolean allowsAnyTimeframe(Collection<Integer> activeTimeframeIds) {
+        if (!hasTimeframeRestriction()) {
+            return true;
+        }
+        if (activeTimeframeIds == null) {
+            return false;
+        }
+        for (Integer timeframeId : activeTimeframeIds) {
+            if (timeframeId != null && timeframeIds.contains(timeframeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get the visit number
      * @return
      * the visit number
@@ -290,4 +409,36 @@
     public void setVisitNumber(int visitNumber) {
         this.visitNumber = visitNumber;
     }
+
+    /**
+     * tell whether the given visit is the one the trigger waits for
+     * @param visitCount
+     * the number of the current visit
+     * @return
+     * true when no visit number is set or the visit count equals it
+     */
+    public boolean matchesVisit(int visitCount) {
+        return visitNumber <= 0 || visitCount == visitNumber;
+    }
+
+    /**
+     * tell whether every condition of the trigger holds for the given user context
+     * @param profileIds
+     * the social profile ids of the user, may be null
+     * @param activeTimeframeIds
+     * the timeframe ids active now, may be null
+     * @param visitCount
+     * the number of the current visit
+     * @param dwellTime
+     * the dwell time spent, in the same unit as the trigger value
+     * @return
+     * true when the social profile, timeframe, visit and dwell time conditions all hold
+     */
+    public boolean isSatisfiedBy(Collection<Integer> profileIds, Collection<Integer> activeTimeframeIds,
+                                 int visitCount, int dwellTime) {
+        return allowsAnySocialProfile(profileIds)
+                && allowsAnyTimeframe(activeTimeframeIds)
+                && matchesVisit(visitCount)
+                && isDwellTimeReached(dwellTime);
+    }
 }
